The bookmark tests cannot tell the service's answer from the provider's own guess. The list the service returns is identical to the saved list merged with the pending edits, so a provider that never adopts the service's list could still look right on screen. The refused deletion also passes without showing that the service was asked or that the caller was told of the failure, and a refused addition is not covered here. Make these tests fail when the service's list is not used, when an edit never arrives, or when a refusal is misreported.

The service's list in this test holds C3 and B2. The saved list holds A1 and B2, and the first case adds C3 and removes page 1. Merging those pending edits into the saved list also gives C3, B2. The two things the case is meant to distinguish, the provider's temporary merge and the service's real list, are therefore the same sequence, and the assertion after the wait repeats the one before it.

The wait does not rescue this. It looks for a quoted C in saved_bookmarks, and a provider that wrote its own merged list there would put a C in it too. Such a provider would end with C3, B2 on screen and C3, B2 for a fresh provider, with two successful callbacks, and every check would pass although the service's list was ignored. That is the main fault, and it lies in the data more than in the assertions.

The cure is to give the service something nobody else knows about. I add a fourth bookmark, D on page 4, to the service's list only. Neither the saved list nor any edit mentions it, so seeing D4 can only mean the service's list was taken over. I put it last on purpose: C3 stays in front, which is where a pending addition goes anyway, so the expected order does not depend on the exact moment the addition stops being pending.

With the present data, a provider that only ever saves its merge gives C3, B2 at the end, which is what the case expects, so it passes. With the new data the same provider still gives C3, B2, but the case waits for a quoted D in the preferences and never finds it, so it fails. A provider that adopts the service's list gives C3, B2, D4 both on screen and after a fresh start, and that is what both closing assertions now require.

I considered changing the pending edits instead, for example adding a different page from the one the service returns. That would make the lists differ, but it would also make the service's reply contradict an edit it had just accepted, which is a muddier story to read. An extra bookmark, as if made on another device, is a natural situation and leaves the steps of the case alone.

The second weakness is how the callbacks are recorded. The first case counts successes only, adding 1 for a success and 0 for a failure, and waits for the count to be 2. If one edit is refused, the count stops at 1 and the wait can only run to its limit of 10_000, which says nothing about the reason. Recording each reported value and waiting for two of them lets the case compare against true, true, so a refusal appears as an ordinary assertion failure with both values in it. Only after that does it wait for the list to be saved.

The refused deletion discards its callback entirely. It waits until page 1 is bookmarked again and then compares the list. A provider that restored A1 but told its caller the deletion had succeeded would pass today. Keeping the reported value and requiring exactly one false closes that. I wait for the report and the restored bookmark together, because I do not want the case to rest on which of them the provider does first.

There is also the question of why the deletion failed. Page 1 comes back after any failure, including a request sent to the wrong address that never meets the handler with its 500. The handler is the one place that knows, so it counts every request that is not a GET. It runs away from the test's own thread, probably on one belonging to the server, so the count has to be atomic; the two fields next to it are volatile, presumably for the same reason. Splitting the handler into a GET branch and an edit branch also removes the doubled method check, while GET still gets 200 with the list and everything else still gets editStatus with an empty body.

For the accepted edits I expect exactly two requests, one for the addition and one for the deletion. For the refused ones I ask only for more than zero. A networking layer may repeat a request that meets a 500, and whether this one does still has to be checked; the number of attempts is not what these cases are about, so pinning it would only make them brittle.

A refused addition deserves the same treatment as a refused deletion, since the provider shows it just as early. With the status at 500, adding C on page 3 should make page 3 bookmarked at once, then report false and leave A1, B2. I expect the provider to withdraw it the way it restores a deletion, though that is an inference to confirm when the case runs. The service's own list contains C3 here, so if the provider wrongly fetched and adopted it, page 3 would stay bookmarked and the case would fail as well.

Both refusal cases should also look at a new provider over the same preferences. The one on hand may have put its list right in memory while the saved copy kept the refused change. Expecting A1, B2 from the fresh provider covers that, in the way the first case already does for the accepted list.

The rest is keeping the prose true. The opening comment describes the server's list as C3 and B2 and speaks of a second test about deletion, so it needs the new bookmark, the counting and the additional case. The remark in the refused deletion that names the service's list needs D4 too. No check goes away: each present assertion stays or becomes stricter, and the saved data every case starts from is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a BookmarksProvider against a local HTTP server at /bookmarks. GET returns the list field,
- * and any other method returns editStatus. Each test starts from saved_bookmarks in the default
- * preferences holding A1 and B2, while the server's list holds C3 and B2. The first test checks
- * that pending additions and deletions merge into what is shown, until the server's list replaces
- * it and is saved. The second checks that a refused deletion is reverted. shown renders each
- * bookmark as its description followed by its page number.
+ * and any other method is counted in edits and returns editStatus. Each test starts from
+ * saved_bookmarks in the default preferences holding A1 and B2, while the server's list holds C3,
+ * B2 and D4. Only the server knows D4, so D4 is shown only once the server's list is in use. The
+ * first test checks that pending additions and deletions merge into what is shown, until the
+ * server's list replaces it and is saved. The other two check that a refused deletion and a
+ * refused addition are reverted and reported as failed. shown renders each bookmark as its
+ * description followed by its page number.
  */
 package fi.selbenix.maggio.library.bookmarks;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,13 +49,23 @@
     /** The service's answer to edits, and its list. */
     private volatile int editStatus = 201;
     private volatile String list = "{\"bookmarks\": [{\"description\": \"C\", \"issue_uuid\": \"i\", \"page_number\": 3},"
-            + " {\"description\": \"B\", \"issue_uuid\": \"i\", \"page_number\": 2}]}";
+            + " {\"description\": \"B\", \"issue_uuid\": \"i\", \"page_number\": 2},"
+            + " {\"description\": \"D\", \"issue_uuid\": \"i\", \"page_number\": 4}]}";
+    /** How many requests to edit reached the service. */
+    private final AtomicInteger edits = new AtomicInteger();
+    /** What the provider reported for each edit, true for success. */
+    private final List<Boolean> outcomes = new ArrayList<>();
 
     public BookmarksProviderTest() throws Exception {
-        // Any method other than GET gets editStatus with an empty body.
-        server = new LocalHttpServer().on("/bookmarks", exchange -> LocalHttpServer.respond(exchange,
-                exchange.getRequestMethod().equals("GET") ? 200 : editStatus,
-                exchange.getRequestMethod().equals("GET") ? list : ""));
+        // Any method other than GET is counted and gets editStatus with an empty body.
+        server = new LocalHttpServer().on("/bookmarks", exchange -> {
+            if (exchange.getRequestMethod().equals("GET")) {
+                LocalHttpServer.respond(exchange, 200, list);
+            } else {
+                edits.incrementAndGet();
+                LocalHttpServer.respond(exchange, editStatus, "");
+            }
+        });
         // Written synchronously with commit before any provider is built, so each provider starts
         // from A1 and B2.
         preferences.edit().putString("saved_bookmarks", "[{\"description\": \"A\", \"issue_uuid\": \"i\", \"page_number\": 1},"
@@ -89,10 +102,8 @@
         BookmarksProvider provider = provider();
         assertEquals(List.of("A1", "B2"), shown(provider));
 
-        int[] finished = new int[1];
-        // finished counts successful callbacks: a success adds 1 and a failure adds 0.
-        provider.addBookmark(3, "C", "i", success -> finished[0] += success ? 1 : 0);
-        provider.removeBookmark(1, "i", success -> finished[0] += success ? 1 : 0);
+        provider.addBookmark(3, "C", "i", success -> outcomes.add(success));
+        provider.removeBookmark(1, "i", success -> outcomes.add(success));
         // Additions first, deletions hidden, while the service hasn't answered.
         assertEquals(List.of("C3", "B2"), shown(provider));
         // Trace: the saved list is A1, B2; adding C3 puts it first, and removing page 1 hides A1,
@@ -100,12 +111,17 @@
         assertTrue(provider.isPageBookmarked(3, "i"));
         assertFalse(provider.isPageBookmarked(1, "i"));
 
-        // Once both are done, the service's list comes and is saved for the next start.
-        MainLooper.runUntil(() -> finished[0] == 2 && preferences.getString("saved_bookmarks", "").contains("\"C\""), 10_000);
-        assertEquals(List.of("C3", "B2"), shown(provider));
+        // Both edits are reported first, so a refused one fails here instead of timing out.
+        MainLooper.runUntil(() -> outcomes.size() == 2, 10_000);
+        assertEquals(List.of(true, true), outcomes);
+        assertEquals(2, edits.get());
+        // Once both are done, the service's list comes and is saved for the next start. Merging the
+        // edits into the saved list never gives D4.
+        MainLooper.runUntil(() -> preferences.getString("saved_bookmarks", "").contains("\"D\""), 10_000);
+        assertEquals(List.of("C3", "B2", "D4"), shown(provider));
         // A new provider starts from the preferences, so the same output shows the service's list
         // was saved.
-        assertEquals(List.of("C3", "B2"), shown(provider()));
+        assertEquals(List.of("C3", "B2", "D4"), shown(provider()));
     }
 
     @Test
@@ -113,12 +129,33 @@
         // Every edit is now answered with 500, so the deletion fails.
         editStatus = 500;
         BookmarksProvider provider = provider();
-        provider.removeBookmark(1, "i", success -> { });
+        provider.removeBookmark(1, "i", success -> outcomes.add(success));
         // Hidden at once, before the server answers.
         assertFalse(provider.isPageBookmarked(1, "i"));
-        // Polls until the failed deletion is undone.
-        MainLooper.runUntil(() -> provider.isPageBookmarked(1, "i"), 10_000);
-        // At this point the shown list is the saved A1, B2 again, not the service's C3, B2.
+        // Polls until the failed deletion is reported and undone.
+        MainLooper.runUntil(() -> outcomes.size() == 1 && provider.isPageBookmarked(1, "i"), 10_000);
+        assertEquals(List.of(false), outcomes);
+        // The service was really asked. A 500 may be retried, so the exact count is left open.
+        assertTrue(edits.get() > 0);
+        // At this point the shown list is the saved A1, B2 again, not the service's C3, B2, D4.
         assertEquals(List.of("A1", "B2"), shown(provider));
+        // The next start shows A1 as well.
+        assertEquals(List.of("A1", "B2"), shown(provider()));
+    }
+
+    @Test
+    public void anAdditionTheServiceRefusesIsTakenBack() throws Exception {
+        editStatus = 500;
+        BookmarksProvider provider = provider();
+        provider.addBookmark(3, "C", "i", success -> outcomes.add(success));
+        // Shown at once, before the server answers.
+        assertTrue(provider.isPageBookmarked(3, "i"));
+        // Polls until the failed addition is reported and undone.
+        MainLooper.runUntil(() -> outcomes.size() == 1 && !provider.isPageBookmarked(3, "i"), 10_000);
+        assertEquals(List.of(false), outcomes);
+        assertTrue(edits.get() > 0);
+        // Neither this provider nor the next start keeps C3.
+        assertEquals(List.of("A1", "B2"), shown(provider));
+        assertEquals(List.of("A1", "B2"), shown(provider()));
     }
 }
